The server address can be set through a system property, but the value has to end with a slash. If someone sets an address with a path and no trailing slash, or leaves the property blank, building the service fails at start-up.

A missing trailing slash should be added automatically, and a blank value should fall back to the default address. A value that is already correct must keep working exactly as today.

Callers, especially tests, should also be able to ask the service which address it is actually using. The property alone may have changed since the service was built.

Right now the constructor passes System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) straight into Retrofit's baseUrl. The comment on DEFAULT_BASE_URL already admits the weak spot: any value set for the property needs a trailing slash, because Retrofit's baseUrl rejects an address without one. The default has the slash, but nothing helps someone who types the address by hand. An empty property is also passed on as is, because the default only applies when the property is unset. Both mistakes surface as an exception from inside the constructor, which runs from init at application start or from the first getInstance.

Take the value http://localhost:8080/api. Today the constructor hands it to Retrofit, which refuses it because the last path segment is not empty, and the service never gets built. With the change, the value becomes http://localhost:8080/api/ before Retrofit sees it, so a path such as config resolves to http://localhost:8080/api/config. A property set to a few spaces is probably rejected today as an unparseable URL. After the change it is treated like an unset property and yields DEFAULT_BASE_URL.

I want the resolution in one small private static helper, resolveBaseUrl, called from the constructor. It reads the property and falls back to the default when the value is null or blank after trimming. It then appends a slash when the trimmed value does not end with one. Init and getInstance both build through the private constructor, so this covers every path that creates an instance. The constructor still reads the property at the moment it runs, so the existing comment about each build reading the address at that moment stays true.

I could instead validate the value and throw a clearer message. That still forces the user to fix a mistake the code can fix itself, and the fix here is unambiguous. I also rule out trimming or normalizing in init only: getInstance builds lazily through the same constructor and would skip the check.

The resolved address is kept in a new private final field, baseUrl, next to api. A public getBaseUrl method returns it. Tests today read the property to learn which server they talk to. They also set the property after calling init to restore it, so the property and the live instance can disagree. Reporting the address the instance was really built with avoids that ambiguity. It also shows the normalized form, which is what a user debugging a misconfigured address needs to see. The method reads a final field, so it cannot fail, and it does not rebuild anything.

Things that must not change: a value that already ends with a slash comes back identical apart from surrounding whitespace. The default constant keeps its value. The interceptor, the mapper and the Api interface are untouched, so headers, parsing and paths stay as they are. The comment on DEFAULT_BASE_URL has to be rewritten, because it would otherwise claim a slash is still required. It should also say that a blank value now falls back to the default.

One case needs a moment's thought. A host-only value such as http://localhost:8080 is probably accepted by Retrofit today, because the parsed URL already has the root path. Appending the slash produces http://localhost:8080/, which resolves the same way, so nothing changes for it. I do not try to handle query strings or fragments in the property; an address with those never made sense as a base URL.

A test should set the property to an address with a path and no slash, call init, and check that getBaseUrl ends in a slash and that a call reaches the path under it. A second case sets the property to a blank string and expects DEFAULT_BASE_URL. A third sets a value that already has the slash and expects it back unchanged. Each test restores the property afterwards, as the existing tests do.

@@ -73,8 +73,8 @@
      */
     public static final String BASE_URL_PROPERTY = "selrirex.api.url";
     /**
-     * Used when the property is unset. Any value set for the property also needs a trailing slash,
-     * because Retrofit's baseUrl rejects an address without one.
+     * Used when the property is unset or blank. A value set for the property may leave out the
+     * trailing slash that Retrofit's baseUrl requires; one is added before the client is built.
      */
     public static final String DEFAULT_BASE_URL = "http://localhost:8080/";
 
@@ -89,6 +89,12 @@
      * one HTTP request per subscription.
      */
     private final Api api;
+
+    /**
+     * The address this instance sends its calls to, as read when it was built and always ending
+     * in a slash.
+     */
+    private final String baseUrl;
 
     /**
      * The server's paths. Every answer is the result's own JSON with code and msg beside its
@@ -237,8 +243,9 @@
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // Jackson turns each JSON answer into the declared result type, and the RxJava adapter
         // lets the Api methods return Observables.
+        baseUrl = resolveBaseUrl();
         api = new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(JacksonConverterFactory.create(mapper))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -261,6 +268,32 @@
             instance = new ApiService();
         }
         return instance;
+    }
+
+    /**
+     * The address the calls of this instance go to, which may differ from the property when the
+     * property changed after this instance was built.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Reads the address property, falling back to the default when it is unset or blank, and adds
+     * the trailing slash Retrofit needs when the value lacks one.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        // For example http://localhost:8080/api becomes http://localhost:8080/api/, so Retrofit
+        // accepts it and a path such as config resolves to http://localhost:8080/api/config.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
